The free-generation screen forgets the user's style choice whenever the style list reloads. Switching to another free model and back, or reloading the current model's styles, always clears the selection, so the user has to find and tap the same style again. The screen should remember the chosen style for each model type and select it again the next time that model's styles are shown, as long as a style of the same name is still offered. If it is not offered, or nothing was chosen, the screen should behave as it does now and show no selection.

When a style response arrives, showPosition's success callback clears activity.chooseItems, sets activity.selectedPosition to -1, refills the list with the items of type 1, applies the extra name filter for model type 6, and refreshes gridAdapter once. The comment explains why the index is reset: an old index could point past the end of a new, shorter list. That reasoning is sound, but it means any choice the user made is thrown away on every reload. The activity probably calls showPosition whenever the user moves between free models, and perhaps again on refresh, so the cost shows up often.

The cause is that the selection lives only as an index into the activity's current list. An index has no meaning once the list is replaced. To carry a choice across reloads I have to store something that identifies the style itself. The only identifying field this code already reads is ChooseItem.name, which the model-type-6 filter compares by exact equality. So the style's name is the natural key. I should not add dependencies on ChooseItem fields that nothing here touches.

The memory has to outlive the list, and it has to be kept per model type, because each model offers a different set. FreeShareModel is a view model, so it outlives a single list and even an activity recreation. A HashMap from the model type to the chosen style name fits there. HashMap is already imported and used for the request bodies, so nothing new is needed.

The harder question is when the view model finds out what the user picked. The activity writes selectedPosition itself when a style is tapped, and this code never hears about it. I could add a public method for the activity to call on each tap, but then the activity would have to change too, and the stored value could drift from selectedPosition. The less invasive approach reads the selection at the one moment it is about to be lost: inside the success callback, just before chooseItems is cleared. By then the list on screen and selectedPosition still describe what the user last saw. Reading them in the callback, rather than when the request is sent, also catches a tap made while the request was in flight.

Reading the selection at that point raises a second question: which model type does the outgoing list belong to? It is not the modelType of the current request, which describes the incoming list. So I need a second field recording which model type's styles currently fill chooseItems. It is null until the first list has been shown, and it is set to the request's modelType after each refill. I make showPosition's parameter final so the anonymous ApiCallback can read it on any source level. The code already passes modelType into the request body, so callers pass nothing new.

The capture step works like this. If no list has been shown yet, it does nothing. If selectedPosition is within bounds, the name of that item is stored under the displayed model type. If selectedPosition is out of range, which in practice means -1, the entry for that model type is removed, so a deliberate "nothing selected" is remembered as well. An item with a null name also removes the entry rather than storing null. That keeps the later lookup simple: a null from the map always means "nothing remembered".

One edge case needs a guard. If the activity is recreated, the view model survives but the new activity starts with an empty chooseItems, and its selectedPosition is probably the default. Without a guard, the first response after recreation would find displayedModelType set and no valid selection, and would erase the remembered choice. So the capture step also does nothing when chooseItems is empty. That costs nothing in the ordinary case: an empty list can have no valid selection to lose, and the entry from before it was emptied stays in place.

The restore step runs after the filtering loop and before notifyDataSetChanged. That way the single adapter refresh already reflects the restored selection, and the "refresh once" comment stays accurate once I extend its wording. It looks up the name for the request's modelType, walks the filled chooseItems, and sets selectedPosition to the first index whose name matches, using name.equals(item.name) so an item with a null name cannot throw. If nothing matches, selectedPosition keeps the -1 set just before, which is today's behaviour. The reset to -1 stays exactly where it is, so the stale-index protection is untouched. I extend that comment to say a remembered style may set the index again.

Take an example. Model type 6 shows three styles, and the user has picked the second, so selectedPosition is 1. The user switches to model type 3, whose list has two styles. Today, selectedPosition becomes -1 and stays there. Switching back to model type 6 returns the same three styles, and selectedPosition is -1 again. With the new lines, the first response stores the second style's name under key 6 before clearing. Type 3 has nothing remembered, so its list shows -1 as before. When type 6's styles return, the name is found at index 1 and selectedPosition becomes 1. If the server reorders the list so that style comes first, the result is 0. If it no longer offers that style, the result stays -1.

A second example is a plain refresh of the same model type. With type 3 showing and its second style chosen, a new type-3 response first records that name under key 3 and then restores it from the same key. The choice survives the refresh. Today it would be cleared.

The filtering comment notes a subtlety that I leave alone. The model-type-6 filter checks activity.freeModels.get(activity.currentIndex).modelType, not the request's modelType. I key the memory on the request's modelType, because that is what the response was fetched for, and nothing else in the callback identifies the list. In the normal flow the two agree. Changing which one the filter reads would be a separate behaviour change, outside this task.

Beyond the two helper methods and the two fields, only the class comment, the comment at the reset and the comment at the adapter refresh need mending. The class comment currently says style results "reset its selection", which stops being always true. Nothing in showUser or getUserInfo changes. The generation request still takes its style from NewUser.getCodes(), built by the activity, which probably reads the restored selectedPosition when the user starts a generation. The FreeNewActivity code that creates the model through ViewModelProvider and assigns view compiles and behaves exactly as before. No request body, stored preference or server format is touched, and the memory lives only in the view model, so it ends with the screen.

A test should drive showPosition's callback with a stubbed activity, probably under Robolectric, since the callback casts view to FreeNewActivity. It should pin the round trip across two model types and restoration at a new index after reordering. It should check that -1 results when the name disappears, and that deselecting before a reload is remembered as no selection. It should also check that a first response into an empty list, as after recreation, leaves an earlier remembered choice intact. Finally, it should check that duplicate names resolve to the first match.

@@ -3,8 +3,10 @@
  * and refreshing stored account data. Each request returns a LiveData that is observed with the
  * activity held in view, and the callbacks write results straight into that activity's fields and
  * widgets. The view field must therefore hold a FreeNewActivity before any method runs, because
- * every method and callback casts it. Style results replace the activity's chooseItems and reset
- * its selection. Generation results go to a delayed runnable, while errors close the loading
+ * every method and callback casts it. Style results replace the activity's chooseItems; the style
+ * the user had picked is remembered per model type and selected again when that model's list is
+ * shown later and still offers a style of the same name, otherwise the selection is reset.
+ * Generation results go to a delayed runnable, while errors close the loading
  * dialog and then open the VIP dialog or show a toast.
  */
 package com.bralarix.cn.ui.freeshare.model;
@@ -63,8 +65,20 @@
      */
     public BackpressureSource view;
 
+    /**
+     * Name of the style last selected for each model type, keyed by the modelType passed to
+     * showPosition. Kept in the view model so a choice outlives the list it was made in.
+     */
+    private final HashMap<Integer, String> selectedStyleNames = new HashMap<>();
+
+    /**
+     * Model type whose styles currently fill the activity's chooseItems, or null before the first
+     * style list has been shown.
+     */
+    private Integer displayedModelType;
+
     @Override
-    public final void showPosition(int modelType) {
+    public final void showPosition(final int modelType) {
         // The request carries one string field, so a modelType of 6 is sent as "6".
         HashMap map = new HashMap<>(1);
         map.put("modelType", "" + modelType);
@@ -84,8 +98,12 @@
                             FreeNewActivity activity = (FreeNewActivity) view;
                             DeviceIdHelper.dismissLoading();
                             if (data != null) {
+                                // The current choice is noted by name before the old list goes,
+                                // since its index means nothing in the new list.
+                                rememberSelectedStyle(activity);
                                 // Clearing first and resetting selectedPosition to -1 keeps a
-                                // stale index from pointing past the new, possibly shorter, list.
+                                // stale index from pointing past the new, possibly shorter, list;
+                                // a remembered style may set it again once the list is filled.
                                 activity.chooseItems.clear();
                                 activity.selectedPosition = -1;
                                 for (int i = 0; i < data.size(); i++) {
@@ -113,8 +131,12 @@
                                         }
                                     }
                                 }
-                                // The adapter is refreshed once, after all additions, rather than
-                                // once per item.
+                                // The list now belongs to this request's model type, and its
+                                // remembered style, if still offered, is selected again.
+                                displayedModelType = modelType;
+                                restoreSelectedStyle(activity, modelType);
+                                // The adapter is refreshed once, after all additions and the
+                                // restored selection, rather than once per item.
                                 activity.gridAdapter.notifyDataSetChanged();
                                 // An empty filtered list, for example when no item has type 1,
                                 // hides the whole style section.
@@ -221,4 +243,45 @@
                 }
         ));
     }
+
+    /**
+     * Stores the name of the style selected in the list that is about to be replaced, under the
+     * model type that list belongs to. An empty list is skipped, so a freshly created activity
+     * that has not shown any styles yet does not wipe what was remembered; a list with nothing
+     * selected forgets the earlier choice for its model type.
+     */
+    private void rememberSelectedStyle(FreeNewActivity activity) {
+        if (displayedModelType == null || activity.chooseItems.isEmpty()) {
+            return;
+        }
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= activity.chooseItems.size()) {
+            selectedStyleNames.remove(displayedModelType);
+            return;
+        }
+        ChooseItem selected = (ChooseItem) activity.chooseItems.get(position);
+        if (selected.name == null) {
+            selectedStyleNames.remove(displayedModelType);
+        } else {
+            selectedStyleNames.put(displayedModelType, selected.name);
+        }
+    }
+
+    /**
+     * Selects again the style remembered for modelType if the new list still offers one with the
+     * same name; the first match wins. Leaves selectedPosition untouched otherwise.
+     */
+    private void restoreSelectedStyle(FreeNewActivity activity, int modelType) {
+        String name = selectedStyleNames.get(modelType);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < activity.chooseItems.size(); i++) {
+            ChooseItem item = (ChooseItem) activity.chooseItems.get(i);
+            if (name.equals(item.name)) {
+                activity.selectedPosition = i;
+                return;
+            }
+        }
+    }
 }
